The PDF download test covers only one order of events: a download cancelled mid-load, then one that fails with a network error. Nothing checks the opposite order, where a failed download shows its alert and the user then cancels the next one, which must show no alert. The check on the cancelled download is also weak, because a missing alert looks the same when the PDF was never loaded. Please cover both orders, and have the test confirm that each download really reaches the load. The existing checks must stay.

The present test makes two calls to repository.downloadPdf on one repository with one pair of flows. During the first call tapCancel is true, so the stub's loadPDF invokes onCancel on the published progress event and then returns NetworkError. The test asserts that showAlert.value is null. It then sets tapCancel to false, downloads again and expects an alert whose message is R.string.network_error_msg. This shows that a cancel does not leak into the following download, but it says nothing about a failure leaking into a later cancelled download.

That second direction matters because the repository object survives between downloads. The cancel state is probably kept or reset somewhere around each call, and a mistake there can easily work in one order and fail in the other. A user who sees a network error, dismisses it, retries and then gives up is an ordinary case, and that user should not get a second alert after tapping cancel.

The other weakness is the meaning of a null alert. assertNull(showAlert.value) holds when the cancel suppressed the error, but it also holds when the download returned early and loaded nothing. In the present order the second call partly covers this, because it demands a real alert. In the reversed order the cancelled download comes last, so nothing after it would expose a download that silently did nothing. The new case therefore needs proof that the load happened, and that proof is just as useful for the existing case.

Copying the whole setup into a second test would work, but the stub manager and the repository construction make up most of the test, and two copies would drift apart. Instead I turn the body of the present test into a private helper, alertsAfter, which takes one Boolean per download and returns the alert found after each one. The stub stays where it is and still reads tapCancel, which the helper now sets before every download. Each test then states only its order of taps and what it expects.

The helper returns the Alert.DialogAlert? values and not just their messages. The present first assertion is that there is no alert at all, and a list of messages would weaken it, since an alert with a null message would look the same as none. With the alerts themselves, the existing test keeps both of its assertions unchanged in strength: alerts[0] is null, and alerts[1]?.message equals the network error resource id.

Because the flows are shared, the alert from a failed download may still sit in showAlert when the next download starts. Whether the repository clears it is not something this test should decide, so the helper sets showAlert.value to null before each download, as if the user had dismissed the dialog. For the existing order this changes nothing that is asserted: the flow starts as null, and the first download must leave it null anyway. The value read after each call can then only come from that call.

For alertsAfter(true, false), the first download makes loads 1 and yields null, and the second makes loads 2 and yields the alert, which matches what the present lines check. For alertsAfter(false, true), the expected result is an alert with R.string.network_error_msg followed by null, with loads again reaching 2. If the repository ignored the second download, the alert would be null as well, but loads would still be 1 while the helper expects 2, so the test would fail. A null check alone would let that pass.

The count is checked inside the helper after every download, as index + 1, so a failure points to the download that went wrong, and a load that ran twice would fail too. Three comments have to follow the change: the one in the stub that speaks of the first call as the cancelled one, the one on tapCancel that speaks of the second download, and the header, which describes a single fixed order. The new case assumes that the repository already handles cancellation per download. If it does not, the test fails for a good reason, and the fix belongs in the repository.

@@ -1,10 +1,11 @@
 /*
- * Drives PdfDownloadRepositoryImpl twice with a stub PdfDownloadManager whose loadPDF always
- * reports a network error: once with the user cancelling mid-load and once without. The repository
+ * Drives PdfDownloadRepositoryImpl through two downloads in a row with a stub PdfDownloadManager
+ * whose loadPDF always reports a network error: one cancelled by the user mid-load and one not, in
+ * both orders. The repository
  * publishes a progress event and an alert through the two StateFlows it is handed. Proxies built
  * on one handler stand in for the sandbox and the other collaborators, and the handler answers
- * only the content URI lookup. Both calls share the same flows, so the second run also checks that
- * the earlier cancel does not carry into the next download.
+ * only the content URI lookup. Both downloads share the repository and the flows, so the second one
+ * also checks that nothing carries over from the first, be it a cancel or a failure.
  */
 package com.intuit.fullservice.pdf
 
@@ -52,20 +53,22 @@
     private fun <T> fake(type: Class<T>): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler) as T
 
-    @Test
-    fun aCancelledDownloadShowsNoAlertAndTheNextDownloadShowsItsAlert() = runBlocking {
+    // Runs one download per entry of taps, all on one repository, and returns the alert found after
+    // each of them. The user cancels mid-load where the entry is true.
+    private fun alertsAfter(vararg taps: Boolean): List<Alert.DialogAlert?> = runBlocking {
         // Starts as null; the !! in loadPDF throws unless the repository has published a progress
         // event before it loads.
         val showProgress = MutableStateFlow<ShowProgressEvent?>(null)
         val showAlert = MutableStateFlow<Alert.DialogAlert?>(null)
-        // Set to false before the second download, so that load runs to its network error with no
-        // cancel.
-        var tapCancel = true
+        // Set before each download; when false, the load runs to its network error with no cancel.
+        var tapCancel = false
+        var loads = 0
         val manager = object : PdfDownloadManager {
             override suspend fun loadPDF(data: String): PdfDownloadManager.Result {
+                loads++
                 // The user taps cancel on the progress UI while the PDF is loading.
                 if (tapCancel) showProgress.value!!.onCancel()
-                // The error is returned even after the cancel, so the first call checks that a
+                // The error is returned even after the cancel, so a null alert shows that a
                 // cancelled download suppresses the error alert, not that no error happened.
                 return PdfDownloadManager.Result.NetworkError
             }
@@ -83,12 +86,30 @@
         )
 
         // The stub ignores the data it receives, so the pdf value only needs to be present.
-        repository.downloadPdf(PdfData(pdf = "JVBERi0="), showProgress, showAlert)
-        assertNull(showAlert.value)
+        taps.mapIndexed { index, tap ->
+            tapCancel = tap
+            // As if the user had dismissed any earlier alert, so the one read below is from this
+            // download.
+            showAlert.value = null
+            repository.downloadPdf(PdfData(pdf = "JVBERi0="), showProgress, showAlert)
+            // A missing alert proves nothing unless the PDF was really loaded.
+            assertEquals(index + 1, loads)
+            showAlert.value
+        }
+    }
 
-        tapCancel = false
-        repository.downloadPdf(PdfData(pdf = "JVBERi0="), showProgress, showAlert)
+    @Test
+    fun aCancelledDownloadShowsNoAlertAndTheNextDownloadShowsItsAlert() {
+        val alerts = alertsAfter(true, false)
+        assertNull(alerts[0])
         // The alert's message is expected to be the string resource id of the network error text.
-        assertEquals(R.string.network_error_msg, showAlert.value?.message)
+        assertEquals(R.string.network_error_msg, alerts[1]?.message)
+    }
+
+    @Test
+    fun aFailedDownloadShowsItsAlertAndTheNextCancelledDownloadShowsNone() {
+        val alerts = alertsAfter(false, true)
+        assertEquals(R.string.network_error_msg, alerts[0]?.message)
+        assertNull(alerts[1])
     }
 }
